The fire event's construction-loss roll keeps six plain numbers in a boxed `ArrayList<Integer>`. It fills the list with five `add(0)` calls plus a placeholder 5, then finds the loser with `indexOf(Collections.max(...))`. This is hard to read and hides the tie rule. The roll should be expressed plainly, with the same draws, the same order of random calls and the same tie-breaking, so later balance changes are safe.

At threat 150 or more, the event builds an `ArrayList<Integer>` called `list`. It seeds it with five zeros and a 5 using six chained `add` calls. Each owned building's slot is overwritten with a `getRandom` roll, and slot 5 always gets a fresh 4 to 10 roll. The losing slot is then found with `list.indexOf(Collections.max(list))`. The list never changes size and only holds ints, so the collection idiom adds boxing and a seeding ritual without giving anything back. The placeholder 5 in the last slot is also misleading, because it is always overwritten before it is read. The tie rule hides inside `indexOf`: it returns the first occurrence of the maximum, so on equal rolls the lower slot loses. Nothing in the code says so.

I want a fixed-size `int[] rolls = new int[6]`. Java zero-fills it, which matches the seeded zeros for unowned buildings, so an unowned building still cannot hold the highest roll. The winner comes from a short loop that keeps the first index and moves on only when a later roll is strictly greater. That is exactly the `indexOf(max)` rule, now written out with a comment. I considered keeping the list and adding a comment. That would still leave the boxing, the dummy 5 and the two-pass max-then-search, so the array is the clearer fix. I keep the slot numbers and the `switch` cases as they are, because the messages and setters are keyed to them.

The random calls have to stay in the same order and under the same conditions: tent, hut, campfire, fireplace, foundry, then the no-loss slot. A seeded or scripted `getRandom` would otherwise hand out different values, so the new lines keep the same `if` guards and ranges. With `ArrayList` and `Collections` no longer referenced, their imports go too. The rest of the event is untouched: the materials maths, the text and the Continue button.

Two examples show the behaviour is the same. Suppose the player owns the tent and campfire, tent rolls 7, campfire rolls 7 and the no-loss slot rolls 6. The list is [7,0,7,0,0,6], max is 7, and `indexOf` gives 0, so the tent is lost. The loop starts at 0, sees 7 at index 2 as not greater, and also ends on 0. Now suppose tent rolls 5, hut rolls 8 and no-loss rolls 8. The list gives index 1, and the loop moves to 1 on the 8 and stays there when slot 5 only ties, so the hut is lost either way.

A test should drive this through `displayEvent` with a controlled random source. It should pin down both ties: equal rolls between two buildings, and a building tying the no-loss slot. The lower slot must be the one lost, and the message must read "goes your Hut" or similar. Below 150 threat, no roll should be drawn beyond the materials one.

@@ -10,9 +10,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.util.ArrayList;
-import java.util.Collections;
 
 public class Event_Imps_Set_Fire implements IEvent {
     MainActivity mainAct;
@@ -58,21 +55,25 @@
             // Slots 0-4 stand for Tent, Hut, Campfire, Fireplace and Foundry. Each stays 0 unless
             // that building is owned, so an unowned building can never hold the highest roll. Slot
             // 5 is the "nothing lost" entry.
-            ArrayList<Integer> list = new ArrayList<Integer>();
-            list.add(0);list.add(0);list.add(0);list.add(0);list.add(0);list.add(5);
+            int[] rolls = new int[6];
 
             // roll for each construction the player owns
-            if(player.getTent() == 1){list.set(0, main.getRandom(2, 15));}
-            if(player.getHut() == 1){list.set(1, main.getRandom(2, 8));}
-            if(player.getCampfire() == 1){list.set(2, main.getRandom(2, 14));}
-            if(player.getFireplace() == 1){list.set(3, main.getRandom(2, 12));}
-            if(player.getFoundry() == 1){list.set(4, main.getRandom(2, 11));}
+            if(player.getTent() == 1){rolls[0] = main.getRandom(2, 15);}
+            if(player.getHut() == 1){rolls[1] = main.getRandom(2, 8);}
+            if(player.getCampfire() == 1){rolls[2] = main.getRandom(2, 14);}
+            if(player.getFireplace() == 1){rolls[3] = main.getRandom(2, 12);}
+            if(player.getFoundry() == 1){rolls[4] = main.getRandom(2, 11);}
             // The no-loss slot always gets a fresh 4 to 10 roll, so at threat 150 or more it
             // competes with every owned building.
-            list.set(5, main.getRandom(4, 10));
+            rolls[5] = main.getRandom(4, 10);
 
-            // the highest roll is lost; the last slot means nothing is lost
-            switch(list.indexOf(Collections.max(list))){
+            // the highest roll is lost; on a tie the lowest slot wins; the last slot means
+            // nothing is lost
+            int lost = 0;
+            for(int i = 1; i < rolls.length; i++){
+                if(rolls[i] > rolls[lost]){lost = i;}
+            }
+            switch(lost){
                 case 0:
                     player.setTent(0);
                     lost_upgrades = "goes your Tent";
